When deleting a cart item fails, the user learns nothing: the server can refuse, or the connection can drop, and the row simply stays. A quantity change is also silent when the response has no body, and an unreadable response to either request is not treated as a failure. A failed cart load that carries no error text is dropped as well. Every response or error should reach the view exactly once. A failed delete should go through the view's existing fail message, with readable text when none was supplied. Successful results and the existing quantity-failure callback must stay as they are.

The delete request has only one path to the view today. Its _Next returns at once when t is null, and it calls delSuccess only when the status is "0". There is no else branch, and _onError is empty. A refused delete and a dropped connection therefore look the same to the user: the row stays and nothing explains why. The comment in that block describes this as the behaviour, but it leaves the user guessing whether the tap was registered.

The quantity request is better, but it still has gaps. A status other than "0" and a transport error both call updateAmountFail(position), while a null t returns without any callback. The load request has a similar hole in its _onError, which calls fail only when str is not null. The parameter is declared as String?, so the code accepts that the text can be missing, and then hides the failure in exactly that case.

The two string responses share one more weakness. Both blocks pass t straight to JSONObject and then call get("status"). The constructor throws JSONException for text that is not a JSON object, and get throws it when the key is absent. Neither block catches it, so the exception leaves _Next. What RxSubscribe does with it from there still has to be checked, but nothing in these callbacks turns it into a failure that the view can show.

The cause is that each request interprets its response by hand and decides separately which outcomes deserve a callback. Adding an else branch to the delete alone would fix the most visible case, but it would leave two copies of the parsing with the same holes. I prefer one private function, commandSubscriber, which builds the RxSubscribe<String> for both requests. It takes one function for success and one for failure, and each path through it calls exactly one of them.

For the delete failure I use mView!!.fail with a message. CartFragment implements CartContract.View, so a new callback for failed deletes would force a change to the contract and to that fragment. The load request already calls fail with a string, so the method exists and accepts the text I have. The fragment's handling of fail should still be checked, because it was probably written with a failed load in mind and may do more than show a message.

The quantity request keeps updateAmountFail(position). That callback receives only the position, so the failure function there ignores the message it is given. I could call fail as well in order to show the server's text, but then one failure would produce two callbacks, and the view would probably have to reconcile them. One outcome and one callback is the simpler rule, and it is also what the header comment should state.

Inside the shared function, a null t is replaced by an empty string, and JSONObject rejects that with JSONException like any other malformed text. The catch then yields an empty JSONObject, so an absent body, an unreadable body and an object without a status all reach the same comparison. I read the status with opt instead of get, because opt returns null for a missing key. The result is still converted with toString, so a numeric 0 and the string "0" both count as success, as they do now.

The try covers only the parsing. If it also enclosed the success function, a JSONException thrown from view code would be reported as a failed request after the server had already accepted it. The failure text comes from the msg key, which is probably the name the server uses, since the other response type has a msg property. I check isNull first, because optString on Android turns an explicit JSON null into the text "null". If the key is named differently, the only consequence is that the default text appears.

Take a delete whose response is {"status":1,"msg":"busy"}. Under the present lines the comparison of "1" with "0" fails and the method ends with no callback. Under the new lines the failure function receives "busy", and the view gets fail("busy"). With {"status":1} the message is empty, so the view gets fail("删除失败"). With {"status":0} both versions call delSuccess(position, item) and nothing else.

Now take a quantity change at position 3 whose response body is an HTML page. Today JSONObject throws and neither updateAmountSuccess nor updateAmountFail is called from _Next. Afterwards the parse failure becomes an empty object, the status is null, and the view gets updateAmountFail(3). A null t leads to the same call, where today it leads to none. For the load request, an _onError with a null str now gives fail("加载失败"), while a non-null str is passed on unchanged, even if it is empty.

The comments have to follow the behaviour. The note in the delete block that other statuses and errors produce no callback becomes false, so it goes, and a short comment at the top of delCart states the new rule. The comment about transport errors in the quantity block grows to cover unreadable bodies. The header gains a sentence saying that every response or error ends in exactly one view callback. Its remark that no state is kept between calls remains true, because commandSubscriber builds a new subscriber each time and stores nothing in the presenter.

Tests should use a fake view that records its calls, and should check both the method and the count. For each of the two string requests I would cover a numeric 0, a string "0", a non-zero status, a missing status, a malformed body and a transport error, and expect exactly one call each time. For the delete, the message cases matter too: a msg that is present, absent, empty and explicitly null, where the last three must give the default text. One more test should pass a null error text to the load request and expect a single fail.

@@ -4,7 +4,8 @@
  * delivered on the main thread to callbacks that call CartContract.View. The callbacks read a
  * status field, and only "0" counts as success. No state is kept between calls, so the methods can
  * be called in any order; the row position and item passed in are handed back to the view
- * unchanged.
+ * unchanged. Every response or error ends in exactly one view callback; a failed delete is
+ * reported through fail().
  */
 package com.obvotra.module_user.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.obvotra.module_user.mvp.contract.CartContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class CartPresenter : BasePresenter<CartContract.View>(), CartContract.Presenter<CartContract.View> {
@@ -46,9 +48,8 @@
             }
 
             override fun _onError(str: String?) {
-                if (str != null) {
-                    mView!!.fail(str)
-                }
+                // The error text can be missing, but the view still has to learn of the failure.
+                mView!!.fail(str ?: "加载失败")
             }
         })
     }
@@ -68,48 +69,47 @@
         val observable = RetrofitUtils.instance.api.newBuilder().baseUrl("https://www.mall.example/").build().create(Api::class.java).updateCartNum(item.id, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        addSubscription(observable, object : RxSubscribe<String>(mLoadingDialog) {
-            override fun _Next(t: String?) {
-                if (t == null) return
-                // The body arrives as a raw string. get("status").toString() treats a numeric 0
-                // and a string "0" alike.
-                val obj = JSONObject(t)
-
-                if (obj.get("status").toString() == "0") {
-                    mView!!.updateAmountSuccess(item, amount)
-                } else {
-                    mView!!.updateAmountFail(position)
-                }
-            }
-
-            // A transport error reports the same position as a rejected status, so the view
-            // handles both failures the same way.
-            override fun _onError(str: String?) {
-                mView!!.updateAmountFail(position)
-            }
-        })
+        // A transport error, an unreadable body and a rejected status all report the same
+        // position, so the view handles every failure the same way.
+        addSubscription(observable, commandSubscriber(
+                { mView!!.updateAmountSuccess(item, amount) },
+                { mView!!.updateAmountFail(position) }))
     }
 
     fun delCart(position: Int, item: CartGoodBean) {
+        // Only status "0" calls delSuccess. Every other outcome calls fail() with the text that
+        // came with it, or with a default text when there is none.
         val observable = RetrofitUtils.instance.api.newBuilder().baseUrl("https://www.mall.example/")
                 .build().create(Api::class.java).delCartGood(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        addSubscription(observable, object : RxSubscribe<String>(mLoadingDialog) {
+        addSubscription(observable, commandSubscriber(
+                { mView!!.delSuccess(position, item) },
+                { msg -> mView!!.fail(if (msg.isEmpty()) "删除失败" else msg) }))
+    }
+
+    // Reads the raw string answer to a cart command and calls exactly one of the two functions.
+    // onFailure gets the text from the server or the transport, or "" when there is none.
+    private fun commandSubscriber(onSuccess: () -> Unit, onFailure: (String) -> Unit): RxSubscribe<String> {
+        return object : RxSubscribe<String>(mLoadingDialog) {
             override fun _Next(t: String?) {
-                if (t == null) return
-                val obj = JSONObject(t)
-
-                // Only status "0" reaches the view. Other statuses and errors produce no callback,
-                // and the row stays as it is.
-                if (obj.get("status").toString() == "0") {
-                    mView!!.delSuccess(position, item)
+                // A missing or malformed body becomes an empty object, which has no status.
+                val obj = try {
+                    JSONObject(t ?: "")
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+                // toString() treats a numeric 0 and a string "0" alike.
+                if (obj.opt("status")?.toString() == "0") {
+                    onSuccess()
+                } else {
+                    onFailure(if (obj.isNull("msg")) "" else obj.optString("msg"))
                 }
             }
 
             override fun _onError(str: String?) {
-
+                onFailure(str ?: "")
             }
-        })
+        }
     }
 }
